The news feeds page forgets every search as soon as it is submitted, and nothing happens while the user types, so repeating an earlier search means entering it all again. While the page's view model lives, it should remember the last ten distinct searches for the current feature, newest first. It should offer the view those that match the typed text, and all of them when the field is empty. The view must be able to run an offered search and to clear them all. Existing views must keep compiling, and submitting any non-null query, even a blank one, must still open the search page.

The search handling in this view model works in one direction only. `onQueryTextSubmit` takes a non-null query and hands it to the navigator as a `NEWS_SEARCH` page, and `onQueryTextChange` returns false without looking at `newText`. Nothing in the class keeps a query once it is submitted. A user who comes back to the feed to repeat or refine a search therefore gets no help from this page. The typed text already arrives at the right place, but it is dropped there.

The view model is the natural owner of this memory. It receives both the submitted and the typed text, it knows which feature is active, and it already talks to the view through `getView()`. `NewsFragment` calls `viewModel.init` with the feature id from its arguments, probably each time its view is set up. The view model should outlive a single view, so a list held here is probably still present when the user returns from the search page. I keep it in memory only, because saving searches to storage would raise questions about retention that this page does not need to settle.

I considered letting the view read the suggestions from a public property and calling `bindData` again whenever they change. That would rebind the whole view model on every keystroke, and `bindData` is what `init` uses for a full binding. A narrow callback on `NewsView` is cheaper and says exactly what changed. `NewsFragment` implements that interface today, so `onSearchSuggestionsChanged` gets an empty default body. The fragment compiles as it stands, and it shows suggestions once it overrides the method.

Submitting keeps its present contract. The comment above the condition says that any non-null query, even an empty string, opens the search page, and I leave that true. `rememberSearch` runs first inside the non-null branch and only updates the list and sends the view the matching suggestions. It trims its own copy, so the `query` that the navigator code works with is untouched. A blank query adds nothing to the list, since an empty row would be useless as a suggestion.

Duplicates need a rule, because people repeat searches with different capitals. I remove any entry that equals the new one when case is ignored, and then I put the new spelling at index 0. Suppose the list holds "rail strike" and "Election results", and the user submits " election Results ". Under the present code that query only opens the search page and leaves no trace. With the new code the page still opens, and the list becomes "election Results" followed by "rail strike".

The limit is ten entries, held in `MAX_RECENT_SEARCHES`. Each call to `rememberSearch` adds at most one entry, so a single check after the insertion is enough, and it drops the last element, which is the oldest. I use `removeAt` with the last index because it behaves the same on every platform version, whereas `removeLast` can resolve to a newer Java method that older Android devices do not have.

For matching I use `contains` with case ignored instead of a prefix test. News searches are often phrases, and a user may remember the second word better than the first. With "rail strike" and "Election results" in the list, typing "str" offers "rail strike", which a prefix test would miss. An entry equal to the typed text is left out, because offering exactly what is already in the field adds nothing. An empty field matches every entry, so it offers the whole list. Today, typing "str" reaches `onQueryTextChange` and produces nothing but the false return value, and that return value does not change.

The typed text has to be stored in `typedSearch`, because the suggestions must also be recomputed when the text has not changed. This happens after a submission and after `clearRecentSearches`. A null `newText` is treated as an empty field. All paths go through `publishSearchSuggestions`, so the filter exists once and the view always receives a fresh list, never the mutable `recentSearches` itself. An empty result is delivered as well, because the view needs it to hide suggestions that no longer apply.

`init` needs care because it can run more than once on the same view model. If it cleared the list every time, returning to the feed would lose precisely the searches I want to keep. I therefore remember the `featureId` the list belongs to and clear the list only when a different id arrives. I compare the id and not the resolved `feature`, because an id that finds no feature would otherwise look the same as a missing one. `typedSearch` is reset on every call, since a newly set up page starts with no typed text as far as this class knows.

Order matters at the end of `init` too. The first list goes out after `getView()?.bindData(this)`, so an implementation that touches its bound widgets in the callback finds them ready. When no view is attached, the safe call skips the delivery, just as it already skips the binding. The list itself is kept either way, so the next `init` with the same id delivers it.

When a suggestion is chosen, `onSearchSuggestionSelected` passes it to `searchListener.onQueryTextSubmit`. The chosen search then takes the same route as a typed one, including its move to the front of the list. Calling the navigator directly would create a second path that could drift away from the first. `searchListener` is a public `var`, so a replaced listener is also respected.

Tests should use a fake `NewsView` that records the delivered lists. They should pin the newest-first order, the case-insensitive replacement, the drop of the oldest entry after an eleventh distinct search, and the fact that a blank query is not remembered but still opens the search page. They should also call `init` twice with the same id and expect the list to survive, and then call it with another id and expect an empty list. A last case should clear the searches and check that the view receives an empty list.

@@ -2,7 +2,8 @@
  * Drives a news feeds fragment. init resolves the feature by id, prepares the shared search view
  * model, decides whether search is shown, tells the navigator the NEWS_FEEDS page is active and
  * binds the view. Submitted search queries go to the navigator as a NEWS_SEARCH page for the same
- * feature. newsFeedsCallback holds a disposer that onViewCleared releases.
+ * feature. They are also remembered, in memory only, and offered to the view as suggestions that
+ * follow the typed text. newsFeedsCallback holds a disposer that onViewCleared releases.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news
 
@@ -30,6 +31,12 @@
     private var pager: PageNavigator2? = null
     var showSearch: Boolean? = null
 
+    // Trimmed queries, newest first, without duplicates that differ only in case.
+    private val recentSearches = ArrayList<String>()
+    // The id passed to init that recentSearches belongs to.
+    private var recentSearchesFeatureId: String? = null
+    private var typedSearch: String = ""
+
     var feature: Startup.Station.Feature? = null
     var newsFeedsCallback: DisposableHost = object : DisposableHost {
         override fun acquire(disposer: Releasable) {
@@ -46,6 +53,7 @@
             // Any non-null query, even an empty string, opens the search page and reports the
             // event as handled. A null query returns false.
             return if (query != null) {
+                rememberSearch(query)
                 pager?.showPageFor(
                         PageNavigator2.Page.NEWS_SEARCH,
                         feature,
@@ -58,8 +66,45 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            typedSearch = newText.orEmpty()
+            publishSearchSuggestions()
             return false
         }
+    }
+
+    /** Runs a suggestion that the view offered, as if the user had submitted it. */
+    fun onSearchSuggestionSelected(suggestion: String) {
+        searchListener.onQueryTextSubmit(suggestion)
+    }
+
+    /** Forgets every recent search and tells the view. */
+    fun clearRecentSearches() {
+        recentSearches.clear()
+        publishSearchSuggestions()
+    }
+
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        // A blank query still opens the search page, but it is no use as a suggestion.
+        if (entry.isEmpty()) {
+            return
+        }
+        // A repeated search moves to the front in its latest spelling.
+        recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        recentSearches.add(0, entry)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        publishSearchSuggestions()
+    }
+
+    private fun publishSearchSuggestions() {
+        val typed = typedSearch.trim()
+        // An empty field matches everything. The typed text itself is not worth suggesting.
+        val suggestions = recentSearches.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        getView()?.onSearchSuggestionsChanged(suggestions)
     }
 
     override fun onCleared() {
@@ -90,6 +135,13 @@
         this.feature = feature
         this.pager = pager
 
+        // Another init for the same feature keeps the recent searches.
+        if (featureId != recentSearchesFeatureId) {
+            recentSearches.clear()
+            recentSearchesFeatureId = featureId
+        }
+        typedSearch = ""
+
         searchVM.init(
                 primaryColor.color.toColor(),
                 focused = false,
@@ -106,9 +158,21 @@
         )
 
         getView()?.bindData(this)
+        // Sent after binding, so that the view can already use its bound widgets.
+        publishSearchSuggestions()
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
     }
 
     interface NewsView : BindableViewModel.Binder2<NewsFragmentVM> {
+        /**
+         * Receives the recent searches that match the typed text, newest first. An empty list
+         * means there is nothing to offer. Views without suggestions can ignore it.
+         */
+        fun onSearchSuggestionsChanged(suggestions: List<String>) {
+        }
     }
 
 }
